The CsvWriter tests cover a workbook with only two sheets: one shown, one hidden, in that order. The anonymous Workbook in that test is hard-wired to two sheets, so any other arrangement needs another hand-built class. Three things go unchecked: that several visible sheets come out in workbook order, each under its own name line; that a hidden first sheet leaves no trace before the next visible one; and that a workbook whose sheets are all hidden produces no rows. These cases should be covered, and building a workbook of any shape in a test should be easy.

Today the workbook test builds two sheets with the `sheet` helper. It then writes an anonymous `Workbook` whose `getNumberOfSheets` returns 2 and whose `getSheet` returns `shown` for index 0 and `hidden` for any other index. The workbook goes to `new CsvWriter(book, out, null, true)` and the output is parsed back. The test asserts three rows: a one-field line `*** steps ****`, then `day,count`, then `mon,8000`. That is the only place the multi-sheet path of CsvWriter is exercised.

The gap is in what that fixture can express. The count is a literal 2 and the lookup is a two-way conditional, so the fixture describes one shape of workbook only. Several useful cases cannot be written without a fresh anonymous class each time. One is two visible sheets, which shows that the second banner follows the first sheet's last row. Another is a hidden sheet placed before a visible one, which shows that skipping does not depend on position. A third is a workbook with nothing visible at all. The existing case puts the hidden sheet last. A writer that mishandled a hidden sheet anywhere but the end would still pass.

I want a small fixture that turns any list of sheets into a `Workbook`. The test code already leans this way. `sheet` takes its rows as varargs of `TableEntry[]`, so a `book(Sheet... sheets)` helper fits the same style. Its `getNumberOfSheets` returns `sheets.length` and its `getSheet` returns `sheets[index]`. For the existing two-sheet case this behaves the same as the hand-written class: index 0 gives `shown` and index 1 gives `hidden`. The only difference is an out-of-range index, which now throws where it used to return `hidden`. A correct writer never asks for one.

I also considered just adding more anonymous `Workbook` classes next to the current one. That would repeat the same eight lines in every test and hide the one thing each test varies, which is the order and visibility of the sheets. A varargs helper keeps each test down to the sheets it cares about and the rows it expects.

Each workbook test would also repeat the same three steps: make a byte stream, hand it and the workbook to the constructor with `null` and `true`, and parse the result. I fold those into a `writeAndParse(Workbook)` helper that returns the parsed rows. It passes exactly the arguments the existing test passes, so the existing case keeps testing the same thing. It declares `throws IOException`, as the existing test method already does.

The banner line is the third repeated piece. The existing assertion expects `*** steps ****`, with three asterisks before the name and four after. I add a `banner(name)` helper that builds the one-element array `"*** " + name + " ****"`, so every banner check uses exactly the form the current test pins down. For "steps" it yields the same string, so that assertion stays as strict as before.

With these helpers, the existing test becomes `writeAndParse(book(shown, hidden))` followed by its unchanged row-count and row assertions. Its comment about the hidden sheet "raw" adding no rows stays accurate. No check is dropped or loosened.

The first new case writes three sheets: "steps" (visible, rows `day,count` and `mon,8000`), "raw" (hidden, one row `x`), and "sleep" (visible, rows `night,hours` and `sun,7`). Under the present fixture this cannot be expressed, since `getNumberOfSheets` is fixed at 2. With `book(steps, raw, sleep)` I expect six parsed rows. They are the "steps" banner, `day,count`, `mon,8000`, the "sleep" banner, `night,hours`, and `sun,7`. This pins down two things: the order follows the workbook's sheet indices, and a hidden sheet between two visible ones leaves nothing behind.

The second new case puts the hidden sheet first: `book(raw, steps)`, with "steps" holding just `day,count`. I expect two rows, the "steps" banner and then `day,count`. If a writer wrote a hidden sheet's name line before checking its settings, the first row would be a "raw" banner and this test would catch it.

The third new case is a workbook whose two sheets, "raw" and "log", are both hidden. Given that hidden sheets contribute no rows, the parsed output should be empty, so I assert a size of 0. The default univocity parser skips empty lines. So if the writer emits only line breaks, or nothing at all, the result is still an empty list, and the test does not over-specify the exact bytes.

Rows of different widths are already fine with the default parser settings. The existing test compares a one-field banner row and two-field data rows with `assertArrayEquals`, with no padding. The new tests rely on the same thing and compare whole rows, not just the first two columns. The `firstTwo` trimming is only needed in the row-by-row tests, where columns past the first two do not matter.

The proxy cells stay as they are: `cell` answers `isHidden` with false and everything else with the label. So every cell in a visible sheet is a shown cell, and the only hiding in these tests is at the sheet level, through the `Settings` lambda that `sheet` returns. That keeps each new case about one variable, sheet visibility and order.

The header comment at the top of the test source says the third test builds a two-sheet Workbook and passes it to the constructor. That is no longer the whole picture, so I reword it to say the remaining tests build workbooks of one or more sheets from anonymous classes and proxy cells. Nothing outside the tests changes. CsvWriter, its constructors and its output format are untouched, and the first two tests are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of CsvWriter, whose UTF-8 output is parsed back with a univocity CsvParser on
- * default settings. Two tests put values by key and write rows. The third builds a two-sheet
- * Workbook from anonymous classes and proxy cells and passes it to the CsvWriter constructor,
- * which writes it without any further call.
+ * default settings. Two tests put values by key and write rows. The rest build Workbooks of one
+ * or more sheets from anonymous classes and proxy cells and pass them to the CsvWriter
+ * constructor, which writes them without any further call.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -98,29 +98,83 @@
         };
     }
 
+    /** A workbook holding the given sheets in order, so tests can arrange any mix of them. */
+    private static Workbook book(Sheet... sheets) {
+        return new Workbook() {
+            public int getNumberOfSheets() {
+                return sheets.length;
+            }
+
+            public Sheet getSheet(int index) {
+                return sheets[index];
+            }
+        };
+    }
+
+    /** Writes the workbook through the CsvWriter constructor and parses the CSV back. */
+    private static List<String[]> writeAndParse(Workbook book) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CsvWriter(book, out, null, true);
+        return parse(out);
+    }
+
+    /** The one-field line that precedes the rows of each visible sheet. */
+    private static String[] banner(String name) {
+        return new String[]{"*** " + name + " ****"};
+    }
+
     @Test
     public void workbookSheetsParseBackAndHiddenOnesAreLeftOut() throws IOException {
         Sheet shown = sheet("steps", false, new TableEntry[]{cell("day"), cell("count")},
                 new TableEntry[]{cell("mon"), cell("8000")});
         Sheet hidden = sheet("raw", true, new TableEntry[]{cell("x")});
-        Workbook book = new Workbook() {
-            public int getNumberOfSheets() {
-                return 2;
-            }
 
-            public Sheet getSheet(int index) {
-                return index == 0 ? shown : hidden;
-            }
-        };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CsvWriter(book, out, null, true);
-
-        List<String[]> rows = parse(out);
+        List<String[]> rows = writeAndParse(book(shown, hidden));
         assertEquals(3, rows.size());
         // The visible sheet starts with a one-field line naming it between asterisks; the hidden
         // sheet "raw" adds no rows, so three rows are parsed.
-        assertArrayEquals(new String[]{"*** steps ****"}, rows.get(0));
+        assertArrayEquals(banner("steps"), rows.get(0));
         assertArrayEquals(new String[]{"day", "count"}, rows.get(1));
         assertArrayEquals(new String[]{"mon", "8000"}, rows.get(2));
     }
+
+    @Test
+    public void visibleSheetsFollowOneAnotherInWorkbookOrder() throws IOException {
+        Sheet steps = sheet("steps", false, new TableEntry[]{cell("day"), cell("count")},
+                new TableEntry[]{cell("mon"), cell("8000")});
+        Sheet raw = sheet("raw", true, new TableEntry[]{cell("x")});
+        Sheet sleep = sheet("sleep", false, new TableEntry[]{cell("night"), cell("hours")},
+                new TableEntry[]{cell("sun"), cell("7")});
+
+        List<String[]> rows = writeAndParse(book(steps, raw, sleep));
+        // Each visible sheet brings its banner and its rows; the hidden sheet between them adds
+        // nothing, so the second banner directly follows the last row of the first sheet.
+        assertEquals(6, rows.size());
+        assertArrayEquals(banner("steps"), rows.get(0));
+        assertArrayEquals(new String[]{"day", "count"}, rows.get(1));
+        assertArrayEquals(new String[]{"mon", "8000"}, rows.get(2));
+        assertArrayEquals(banner("sleep"), rows.get(3));
+        assertArrayEquals(new String[]{"night", "hours"}, rows.get(4));
+        assertArrayEquals(new String[]{"sun", "7"}, rows.get(5));
+    }
+
+    @Test
+    public void aHiddenFirstSheetLeavesTheNextBannerFirst() throws IOException {
+        Sheet raw = sheet("raw", true, new TableEntry[]{cell("x")});
+        Sheet steps = sheet("steps", false, new TableEntry[]{cell("day"), cell("count")});
+
+        List<String[]> rows = writeAndParse(book(raw, steps));
+        assertEquals(2, rows.size());
+        assertArrayEquals(banner("steps"), rows.get(0));
+        assertArrayEquals(new String[]{"day", "count"}, rows.get(1));
+    }
+
+    @Test
+    public void aWorkbookOfOnlyHiddenSheetsWritesNoRows() throws IOException {
+        Sheet raw = sheet("raw", true, new TableEntry[]{cell("x")});
+        Sheet log = sheet("log", true, new TableEntry[]{cell("y")});
+
+        // The default parser skips empty lines, so only written fields would count as rows.
+        assertEquals(0, writeAndParse(book(raw, log)).size());
+    }
 }
